The cheque gallery test proves that a fifteen-digit Sayad number brings up a dialog, but not that the refusal leaves the loan alone. A number that was refused on screen yet still registered would pass unnoticed. The test should establish that the short number keeps the user on the number screen and leaves the loan's status on the server unchanged, so that the final success can only come from the sixteen-digit number.

The invalid input here is the number "123456789012345", which has fifteen digits. After typing it and tapping `btnContinue`, the test checks only that `dialogTexts()` contains "The Sayad number has 16 digits". It then types "1234567890123456", waits until the current destination is no longer `chequeRegisterFragment2`, and asks `LoanService` for the status once. The comment claims that the same screen stays, but no assertion says so.

That leaves a gap. Suppose the app shows the dialog and also sends the fifteen digits to a server that accepts them. The loan would then reach "WARRANTY_CHECK_SUCCESS" on the refused number. If the app also left the number screen, the wait would be satisfied whatever the second tap did, because its condition only asks for a different destination. The single status read at the end cannot tell which of the two numbers produced the result.

I want to read the status three times: before any number is typed, after the refusal, and at the end. The first value must not be "WARRANTY_CHECK_SUCCESS", otherwise the last assertion would prove nothing. After the fifteen digits, the destination must still be `chequeRegisterFragment2` and the status must equal the first value. With the faulty app I described, the second read gives "WARRANTY_CHECK_SUCCESS" and the test fails there, whereas today it can pass. With a correct app, the status moves only after the sixteen digits. I compare with the earlier value instead of naming an expected intermediate status, because that name belongs to the backend and this test has no need to fix it. If the report is absent at that point, the value is null, and the comparison still works.

A separate test for the refusal looks tidier, but the status query uses fixed arguments, "0012345679", 1 and "31", and does not depend on the phone number of the flow. If the test class shares one server, as it probably does, a second test could see a loan that the first has already completed, and the result would depend on the order. Keeping both numbers in one flow avoids that. Since the status is now needed three times, the query moves into a private `loanStatus()` function, which keeps `Dispatchers.IO` and the cast to `Success`. A server error therefore still throws, now at whichever read meets it.

One limit remains. The read after the refusal happens straight away, so a request that the app wrongly sends in the background could land just after it. A fixed delay would slow the test without closing that window, so I accept it. I also assume that the loan probably has a readable status as soon as the number screen appears, and this has to be confirmed by running the test. I leave out numbers longer than sixteen digits, because whether the field truncates them still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +61,29 @@
         shadowOf(user.activity).receiveResult(shadowOf(user.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
         user.tap(user.shown(ChequePreviewGalleryFragment::class.java).binding!!.btnOk)
         val number = user.shown(CheckNumberFragment::class.java)
+        // The last check of this test proves something only if the loan does not have that status
+        // before a number is typed.
+        val statusBefore = loanStatus()
+        assertNotEquals("WARRANTY_CHECK_SUCCESS", statusBefore)
         number.binding!!.etCode.setText("123456789012345")
         user.tap(number.binding!!.btnContinue)
-        // Fifteen digits are refused with a dialog and the same screen stays, so its field is
-        // typed again with sixteen.
+        // Fifteen digits are refused with a dialog, the same screen stays and the loan on the
+        // server is left as it was.
         assertEquals(true, user.dialogTexts().contains("The Sayad number has 16 digits"))
+        assertEquals(R.id.chequeRegisterFragment2, user.nav.currentDestination?.id)
+        assertEquals(statusBefore, loanStatus())
+        // The field of that same screen is typed again with sixteen.
         number.binding!!.etCode.setText("1234567890123456")
         user.tap(number.binding!!.btnContinue)
         user.until("the number registered") { user.nav.currentDestination?.id != R.id.chequeRegisterFragment2 }
-        // The call runs on Dispatchers.IO, off the test's main thread; the Success cast on the
-        // next line throws if the server answered with an error.
-        val status = runBlocking(Dispatchers.IO) { GlobalContext.get().get<LoanService>().getCustomerCurrentStatusLoan("0012345679", 1, "31") }
-        assertEquals("WARRANTY_CHECK_SUCCESS", (status as ApiResponseWrapperExtra.Success).value.customerReportB2CV1?.status)
+        assertEquals("WARRANTY_CHECK_SUCCESS", loanStatus())
     }
+
+    /**
+     * The loan's current status as the server reports it. The call runs on Dispatchers.IO, off the
+     * test's main thread; the Success cast throws if the server answered with an error.
+     */
+    private fun loanStatus() =
+        (runBlocking(Dispatchers.IO) { GlobalContext.get().get<LoanService>().getCustomerCurrentStatusLoan("0012345679", 1, "31") } as ApiResponseWrapperExtra.Success)
+            .value.customerReportB2CV1?.status
 }
